An observer that already implements StreamObserver loses its terminal signals when it is handed over as a plain Observer. A stream error reaches it as an ordinary null value, with the Throwable dropped, and completion never reaches it at all. Such an observer cannot tell a failed stream from one that emitted null, although it has callbacks for both cases.

It should receive errors and completion through its own callbacks, whether it is passed to wrap or to the ObserverAdapter constructor, and wrap should return that same observer. Plain observers must still see null on error.

The weakness sits in how ObserverFactory treats the static type of what it is given. wrap takes an Observer and unconditionally puts it in a new ObserverAdapter. The adapter keeps it only as an Observer, so from then on nothing but onChanged can ever be called on it. That is fine for an observer that has only onChanged. It is wrong for an object that also implements StreamObserver and merely arrives through a variable or parameter typed as Observer.

Two signals get lost this way. In onError the adapter calls delegate.onChanged(null), so the Throwable disappears and the observer sees something indistinguishable from a legitimate null, which onChanged accepts as @Nullable. In onComplete the adapter calls ObserverHelper.complete(this) and nothing else, so the wrapped object is never told that the stream ended. The existing comment justifies the null by saying that Observer has no error callback, which is true of the interface but not of every object passed under it.

This is reachable in normal use. LiveDataPublisher subscribes with ObserverFactory.wrap(observer), so anyone who holds a StreamObserver in an Observer-typed reference and goes through that path gets the degraded behaviour. Someone who passes the same object where a StreamObserver is accepted directly presumably gets the full set of callbacks. The behaviour should not hinge on the declared type of a variable.

A concrete sequence makes it plain. Take an object that implements StreamObserver, wrap it, and send the value "a" followed by an error carrying an IllegalStateException. Under the present lines it gets onChanged("a") and then onChanged(null), and its own onError never runs. Under the new lines wrap gives back the object itself, so it gets onChanged("a") and then onError with that same IllegalStateException. If the stream completes instead, today its onComplete is not called, and afterwards it is.

For wrap, returning the observer as it is seems better to me than keeping an adapter around it that forwards everything. The method promises a StreamObserver and the argument already is one, so a layer adds nothing. It also matters for identity: ObserverHelper.complete receives the adapter today, and an observer that performs the same kind of completion on itself would probably pass an object that was never the one subscribed. Handing back the original avoids having two identities for one observer. It also means that wrapping an adapter a second time returns that adapter, not a nested one.

wrap is not the only way in, though. ObserverAdapter is public with a public constructor, so code can build one directly around a StreamObserver and run into the same loss. There the caller has asked for an adapter and must get one, so the adapter itself has to forward. I keep a second, nullable reference of type StreamObserver, filled in the constructor when the observer qualifies, and let onError and onComplete consult it. The decision is made once, in a small private helper shared with wrap, so the two entry points cannot drift apart.

In onError the two cases are exclusive. If the delegate has its own onError, it gets the Throwable and the method returns; sending null as well would tell it about one failure twice and bring back the confusion I want to remove. Otherwise the null goes out exactly as before. A plain observer given "a" and then an error still sees "a" and then null under both versions, and code that relies on null as a failure marker keeps working.

In onComplete the two steps add up instead. ObserverHelper.complete(this) concerns the adapter and has to keep running for every delegate, so it stays first and unconditional. Only then is the delegate's own onComplete called, if it has one. With this order, an exception thrown from the delegate's callback cannot stop the adapter's own completion step. What the helper does internally still has to be checked, but since it is called with the same argument as today, a plain observer sees no difference there.

The generics need some care. The runtime test can only be against the raw StreamObserver, and the cast to StreamObserver<? super T> may be unchecked, depending on how that interface relates to Observer. For a class that implements both with the same element type the cast is sound, since the observer was already accepted as Observer<? super T>. I confine the cast and its warning suppression to the private helper. Signatures of wrap and of the constructor stay as they are, so callers compile unchanged.

There is one consequence of returning the same instance. Wrapping one StreamObserver twice now gives the same object twice, where it used to give two distinct adapters. If the publisher keeps its subscriptions by observer, subscribing the same one twice would then probably behave as it does for a StreamObserver subscribed directly. I consider that the consistent outcome, but it should be confirmed against the publisher. The comments that describe the adapter and the null-on-error rule also have to be narrowed, because they now hold only for observers without callbacks of their own.

Tests should pin both entry points. For wrap, a recording StreamObserver passed as an Observer should come back as the same instance. For a directly constructed adapter around that recorder, a value should arrive once, an error should arrive in onError as the same Throwable with no extra null, and completion should arrive once. For an observer with only onChanged, wrap should still return an adapter, an error should still yield a single null, and completion should cause no onChanged call.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for observers and lifecycles: a shared empty observer, a LifecycleOwner
  * whose lifecycle stays INITIALIZED and ignores registrations, a check for that lifecycle, and an
- * adapter that turns an androidx Observer into a StreamObserver.
+ * adapter that turns an androidx Observer into a StreamObserver. Observers that already are
+ * StreamObservers keep receiving errors and completion through their own callbacks.
  */
 package com.dalveren.live.functions;
 
@@ -48,9 +49,37 @@
         }
     };
 
+    /**
+     * Present an observer as a {@link StreamObserver}. An observer that already is one is returned
+     * as it is, so errors and completion reach its own callbacks. Any other observer is put behind
+     * an {@link ObserverAdapter}.
+     *
+     * @param observer the Observer to be presented
+     * @param <T>      class type
+     * @return the observer itself, or an adapter around it
+     */
     @NonNull
     public static <T> StreamObserver<? super T> wrap(@NonNull Observer<? super T> observer) {
+        final StreamObserver<? super T> streamObserver = asStreamObserver(observer);
+        if (streamObserver != null) {
+            return streamObserver;
+        }
         return new ObserverAdapter<>(observer);
+    }
+
+    /**
+     * The element type cannot be checked at runtime, but the observer already accepts T as an
+     * Observer, so it accepts T as a StreamObserver too.
+     *
+     * @return the observer itself if it is a StreamObserver, null otherwise
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> StreamObserver<? super T> asStreamObserver(@NonNull Observer<? super T> observer) {
+        if (observer instanceof StreamObserver) {
+            return (StreamObserver<? super T>) observer;
+        }
+        return null;
     }
 
 
@@ -68,18 +97,27 @@
 
     /**
      * Adapt {@link Observer <T>} to {@link StreamObserver}
+     * <p>
+     * If the adapted observer is itself a {@link StreamObserver}, errors and completion are
+     * forwarded to its own callbacks. Otherwise an error is delivered as a null value.
      *
      * @param <T> class type
      */
     public final static class ObserverAdapter<T> implements StreamObserver<T> {
         @NonNull
         private final Observer<? super T> delegate;
+        /**
+         * The same object as delegate if it can take errors and completion, null otherwise.
+         */
+        @Nullable
+        private final StreamObserver<? super T> streamDelegate;
 
         /**
          * @param observer the Observer to be adapted
          */
         public ObserverAdapter(@NonNull Observer<? super T> observer) {
             delegate = observer;
+            streamDelegate = asStreamObserver(observer);
         }
 
         /**
@@ -92,14 +130,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors reach the wrapped Observer as a null value, because Observer has no error
-            // callback.
+            if (streamDelegate != null) {
+                streamDelegate.onError(e);
+                return;
+            }
+            // Errors reach a plain Observer as a null value, because it has no error callback.
             delegate.onChanged(null);
         }
 
         @Override
         public void onComplete() {
+            // Complete the adapter first, so a failing delegate callback cannot prevent it.
             ObserverHelper.complete(this);
+            if (streamDelegate != null) {
+                streamDelegate.onComplete();
+            }
         }
 
     }
